A listener added to an AdController can never be taken off again. A screen that registers one keeps getting events after it is gone, and the controller keeps that screen in memory. Callers need a way to withdraw a listener, one registration per call, effective at once even while an event is being delivered. They also need to be able to tie a listener to an Activity so that it goes away when that Activity is destroyed; tying one to an already destroyed Activity should register nothing. Existing listeners, delivery order and the primary listener must behave as today.

The controller keeps added listeners in a CopyOnWriteArrayList, and addListener is a plain append to it. Its own comment says that duplicates are kept and that the class offers no removal. So every added listener stays registered for as long as the controller exists, whatever happens to the object that registered it.

That matters on Android because a listener is very often an anonymous class or a lambda holder inside an Activity, and it then carries a reference to that Activity. A controller that outlives the screen keeps the destroyed screen reachable and goes on calling into it. AdRequestManager3 has a class with a public final AdController field, so a controller can probably live longer than the screen that asked for it.

Take one controller and a screen that adds a listener on every creation, opened three times. With the present code the list holds three entries after the third opening, and a single onAdLoaded makes three calls, two of them into destroyed screens. If each listener is tied to its Activity, the first two entries are gone by the time their Activities are destroyed, and the same event makes one call to the screen that is still alive.

Plain removal is the first half of the need. I want it to mirror addition: since adding the same listener twice is allowed and delivers each event twice, one removal takes back one registration, the oldest, and a second call takes back the other. Removing every match at once would silently undo a registration made by some other part of the program. The method returns whether it found anything, which is cheap to offer and useful when cleanup runs twice.

Removing from the list alone is not enough. Each handler loops over a snapshot, which is why a listener added during delivery only hears later events. The same property works against removal: a listener taken out by an earlier one in the loop is still in the snapshot and would be called once more. Code that has just torn down its views does not expect that call.

For example, listeners A and B are added in that order and A withdraws B inside onAdClicked. With a bare list removal, B would still get that click, because the iterator was created before A ran. With a flag on each registration, the loop reaches B, sees it is no longer active and skips it. B therefore gets zero clicks, and A gets one.

That is why the list has to hold a small registration object instead of the listener itself. The flag cannot sit on the listener, since one listener may be registered twice with only one of the two withdrawn. It is volatile because I do not want to assume which thread an event or a removal comes from. If another thread removes a listener between the check and the call, one last delivery can still slip through; closing that gap would take a lock held while foreign code runs, which is worse.

The check has to apply to every event that is fanned out. Today ten handlers of the bridge each spell out the same null test on the primary listener and the same loop over the list. Adding the flag test to ten copies invites one of them to be forgotten, so I put the primary call and the loop into one method and have each handler say only which callback to deliver. The work that onAdLoaded and onAdFailed do before their loops stays where it is.

The shared method keeps the visible order: the primary listener first, then the added ones in insertion order. It also reads the primary field when the event arrives, so a listener set later is still honoured. Reading it once into a local is slightly safer than the present test followed by a second read, since the field cannot become null between the two. The callback shape is a tiny private interface, because java.util.function types would tie the class to a newer Android API level.

For the second half, explicit removal still depends on every screen remembering to call it. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so an overload that takes an Activity can listen for that and withdraw the registration itself. I considered weak references to listeners instead, but an anonymous listener held only by the controller could then be collected while its screen is still open, and events would vanish without a trace.

The lifecycle callbacks report every Activity in the application, so the registration compares the destroyed instance with its own by identity. A rotation destroys the old instance and creates a new one; the old registration ends and the new screen registers again. Early removal by hand must also unregister the lifecycle callback, otherwise the Application would hold the registration, and the controller with it, until the Activity is destroyed.

An Activity that is already destroyed will not announce its destruction again. Registering for it would recreate exactly the leak this is meant to end, so the overload returns without adding anything in that case. The other boundary is an Activity that is not yet attached to its Application, which cannot supply the registration point; onCreate or later is the right time to call, and the comment says so, along with the main thread.

Nothing changes for current callers. AdPresenter passes its listener to the constructor, and that primary slot is unaffected by the new removal, which only looks at added listeners. The one-argument addListener keeps its signature and its duplicates. The comments that speak of additions only, and the one that says removal is impossible, have to be rewritten because they would become false.

Tests should pin down that the primary is called before two added listeners and that those two keep their order, for each of the ten events. They should cover a listener added twice and removed once, which still hears each event once, and a listener withdrawn mid-delivery, which hears nothing more. For the Activity form I would check destruction of the owner, destruction of another Activity, an owner destroyed beforehand, and that a manual removal leaves no lifecycle callback registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdSlotManager and fans its ad events out to listeners. The constructor builds a bridge
  * listener and hands it to the manager as its only event sink; each forwarded event goes first to
- * the single primary listener, if set, then to each listener added through addListener, in
- * insertion order. onAdReady, onAdShown and onAdReward are received but reach no listener. start
+ * the single primary listener, if set, then to each listener added through addListener that is
+ * still registered, in insertion order. Such a listener leaves through removeListener or, when it
+ * was added with an Activity, once that Activity is destroyed. onAdReady, onAdShown and onAdReward
+ * are received but reach no listener. start
  * and stop flip a local flag and ask AdRequestManager3 to check; a negative answer makes start
  * release the manager and stop restart its cycle, both on the main thread. The remaining public
  * methods delegate straight to the manager.
@@ -10,7 +12,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +26,11 @@
 public class AdController {
 
     /**
-     * CopyOnWriteArrayList lets listeners be added while an event is being dispatched; the loop
-     * walks a snapshot, so a listener added mid-dispatch receives only later events.
-     */
-    private final List<AdEventListener2> listeners = new CopyOnWriteArrayList<>();
+     * CopyOnWriteArrayList lets listeners be added and removed while an event is being dispatched.
+     * The loop walks a snapshot, so a listener added mid-dispatch receives only later events; one
+     * removed mid-dispatch is still in that snapshot and is skipped through its active flag.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private final AdSlotManager loader;
     /**
      * Set only by start and stop, before their asynchronous check answers, so isStarted does not
@@ -54,14 +59,7 @@
         AdEventListener2 eventListener2 = new AdEventListener2() {
             @Override
             public void onAdRequest() {
-                // The field is read at event time rather than captured, so a listener set later
-                // through setListener still receives events.
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdRequest();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdRequest();
-                }
+                notifyListeners(AdEventListener2::onAdRequest);
             }
 
             // Ready events stop here and reach neither the primary listener nor the list.
@@ -74,65 +72,35 @@
             public void onAdLoaded() {
                 AdValueConvertor.value(new byte[]{}, new byte[]{});
                 String msg = AdController.this.loader.getPositionKey() + AdValueConvertor.value(new byte[]{}, new byte[]{});
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdLoaded();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                notifyListeners(AdEventListener2::onAdLoaded);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 AdValueConvertor.value(new byte[]{}, new byte[]{});
                 String msg2 = AdController.this.loader.getPositionKey() + AdValueConvertor.value(new byte[]{}, new byte[]{});
-                if (AdController.this.listener != null) {
-                    // The manager's message is forwarded unchanged to every listener.
-                    AdController.this.listener.onAdFailed(msg);
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdFailed(msg);
-                }
+                // The manager's message is forwarded unchanged to every listener.
+                notifyListeners(target -> target.onAdFailed(msg));
             }
 
             @Override
             public void onAdExpose() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdExpose();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdExpose();
-                }
+                notifyListeners(AdEventListener2::onAdExpose);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClicked();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                notifyListeners(AdEventListener2::onAdClicked);
             }
 
             @Override
             public void onAdDismiss() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdDismiss();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdDismiss();
-                }
+                notifyListeners(AdEventListener2::onAdDismiss);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClosed();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                notifyListeners(AdEventListener2::onAdClosed);
             }
 
             // Shown events carry an AdError2 but are not forwarded to anyone.
@@ -142,12 +110,7 @@
 
             @Override
             public void onAdClosed2(AdError2 result) {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdClosed2(result);
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdClosed2(result);
-                }
+                notifyListeners(target -> target.onAdClosed2(result));
             }
 
             // Reward events are swallowed as well.
@@ -157,22 +120,12 @@
 
             @Override
             public void onSkippedVideo() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onSkippedVideo();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                notifyListeners(AdEventListener2::onSkippedVideo);
             }
 
             @Override
             public void onAdStart() {
-                if (AdController.this.listener != null) {
-                    AdController.this.listener.onAdStart();
-                }
-                for (AdEventListener2 listener : listeners) {
-                    listener.onAdStart();
-                }
+                notifyListeners(AdEventListener2::onAdStart);
             }
         };
         // Assigned last because the manager needs the finished bridge as its event sink; the
@@ -264,11 +217,52 @@
     }
 
     /**
-     * Duplicates are kept, so adding one listener twice delivers each event twice; this class
-     * offers no removal.
+     * Duplicates are kept, so adding one listener twice delivers each event twice and takes two
+     * removeListener calls to undo.
      */
     public void addListener(AdEventListener2 listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Adds a listener that is removed by itself when the activity is destroyed. An activity that is
+     * already destroyed would never report that again, so nothing is added for it. Call this on
+     * the main thread, in the activity's onCreate or later.
+     */
+    public void addListener(@NonNull Activity activity, AdEventListener2 listener) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ActivityListenerEntry entry = new ActivityListenerEntry(activity, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(entry);
+        this.listeners.add(entry);
+    }
+
+    /**
+     * Takes back one addListener call, the oldest one for this listener, and returns false if there
+     * is none. The primary listener is not affected.
+     */
+    public boolean removeListener(AdEventListener2 listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener && entry.detach()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        // The field is read at event time rather than captured, so a listener set later through
+        // setListener still receives events.
+        AdEventListener2 primary = listener;
+        if (primary != null) {
+            call.deliver(primary);
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.active) {
+                call.deliver(entry.listener);
+            }
+        }
     }
 
     public AdCallback2 getConfig() {
@@ -295,4 +289,76 @@
         return loader.getCurrentLoader();
     }
 
+    private interface ListenerCall {
+        void deliver(AdEventListener2 target);
+    }
+
+    /**
+     * One registration; a listener added twice has two of these.
+     */
+    private class ListenerEntry {
+        final AdEventListener2 listener;
+        volatile boolean active = true;
+
+        ListenerEntry(AdEventListener2 listener) {
+            this.listener = listener;
+        }
+
+        boolean detach() {
+            active = false;
+            return listeners.remove(this);
+        }
+    }
+
+    /**
+     * A registration that detaches itself when its owner is destroyed.
+     */
+    private class ActivityListenerEntry extends ListenerEntry
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        ActivityListenerEntry(Activity owner, AdEventListener2 listener) {
+            super(listener);
+            this.owner = owner;
+        }
+
+        @Override
+        boolean detach() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return super.detach();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if (activity == owner) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
 }
